The JSON key table has several pairs of constants that name the same field, such as MOBILE and MOBILE_NUMBER, CODE and RESPONSE_CODE, DATE and ORDER_DATE, and NAME and CUSTOMER_NAME. Each constant in a pair repeats the literal string. Renaming one of these keys on the wire therefore means finding and changing every copy, and a missed copy quietly sends the old key. Each shared key should have one authoritative definition, and its aliases should follow it automatically. Every existing name and value must stay as it is, and the comments should describe the new arrangement.

Today every constant in JsonTags is a bare string literal, including the ones that exist only as second names for a field already declared. The comments say so openly. The file header warns that changing a key on the wire means updating every alias that holds it. The note above ORDER_DATE says a change to one of ORDER_DATE and DATE leaves the other as it is. The notes on MOBILE_NUMBER, LOCALITY_CODE, CITY_CODE, the three RESPONSE_ constants, ORDER_PRODUCT_ID, CUSTOMER_NAME and CUSTOMER_ADDRESS all point out a duplicate. So the file already knows which constants belong together, but only comments record it, and the compiler cannot hold the pairs in step.

The cause is just that each alias was written as its own literal. If the server ever renamed the code field, someone would have to edit CODE and RESPONSE_CODE separately. A reader who found only CODE would leave RESPONSE_CODE pointing at the old key. Parsing would then break only on the code paths that happen to use the alias, which is about the hardest kind of mismatch to trace.

I want each field to have one canonical constant holding the literal, with each alias initialised from that constant. That means MOBILE_NUMBER = MOBILE, LOCALITY_CODE = LOCALITY, CITY_CODE = CITY, RESPONSE_CODE = CODE, RESPONSE_DESCRIPTION = DESCRIPTION, RESPONSE_STATUS = STATUS, ORDER_PRODUCT_ID = PRODUCT_ID, ORDER_DATE = DATE, CUSTOMER_NAME = NAME and CUSTOMER_ADDRESS = ADDRESS. The header comment, the class javadoc and the per-alias comments then have to describe this convention instead of warning about the duplication.

A few other shapes suggest themselves. An enum, or nested classes grouped by payload, would rename every key or force callers to call a method to get the string. Either would break the names other code relies on. Marking the aliases deprecated would push callers toward one name, but every use would start warning, and that is a separate decision from keeping the values in step. Plain reassignment keeps every name and every value, and it removes the duplication.

This is safe for callers because a static final String initialised from the simple name of another constant variable is itself a constant variable. RESPONSE_CODE stays a compile-time constant with the value "code", so any use in a switch label or an annotation attribute still compiles. String constants are also interned. CODE and RESPONSE_CODE were already the same object and still are, so even an identity comparison behaves as before.

Declaration order needs care, because Java rejects a simple-name forward reference to a static field inside an initializer. Most canonicals are already declared above their aliases. LOCALITY comes before LOCALITY_CODE, CITY just before CITY_CODE, CODE, DESCRIPTION and STATUS before the RESPONSE_ trio, PRODUCT_ID before ORDER_PRODUCT_ID, and NAME and ADDRESS before the CUSTOMER_ pair. Two do not fit. MOBILE is declared well below MOBILE_NUMBER, and DATE sits just below ORDER_DATE. I move MOBILE up directly above MOBILE_NUMBER and DATE up above ORDER_DATE. I could write JsonTags.MOBILE to get around the rule, but putting the canonical next to its alias reads better. Field order in a class of constants means nothing to callers.

Some constants look like aliases but are not, and they must keep their own literals. CUSTOMER_MOBILE is "mobilenumber", not "mobile", and the existing comment stresses that the two mobile keys are not interchangeable. That sentence stays true and I keep it. ORDERED_AMOUNT is "amount" and has no twin. CUSTOMER_ID, PRODUCT_NAME, ORDER_DATA and ORDER_ID all contain familiar words, but their strings ("customerid", "product_name", "orderdata", "orderid") differ from ID, NAME, DATA and ORDER, so they stay literal. The header's remark about mixed styles such as cityid beside first_name still holds.

Two examples show the effect. Today JsonTags.ORDER_DATE is the literal "date" and JsonTags.DATE is a second literal "date". After the change ORDER_DATE is defined as DATE and still evaluates to "date", so any request built with it sends the same key. Today RESPONSE_STATUS is its own literal "status". Afterwards it is STATUS, still "status", and a response read with either name looks up the same field. If someone later changes STATUS, both names follow, which is the point of the change.

The comments need the most attention, because several become false once the aliases derive from their canonicals. The header's "updating every alias" becomes "changed in exactly one place". The sentence on the ORDER_DATE note about one leaving the other untouched must go. The note above PLATFORM says every value is the literal field name, which is no longer true of aliases, so it now says that canonicals hold literals and aliases refer to them. The class javadoc gains a short statement of the convention, so whoever adds the next key knows to alias rather than copy.

Nothing on the wire changes. Every key string the app sends or reads is identical to what it is now, so no server contract or stored data is affected. Code elsewhere that uses these constants compiles to the same inlined strings after a rebuild.

A test should pin both halves of the contract. First, each alias must equal its canonical: assertSame on CODE and RESPONSE_CODE, MOBILE and MOBILE_NUMBER, DATE and ORDER_DATE, and the rest. Second, the literal values must stay as they are today, for example CUSTOMER_MOBILE equals "mobilenumber", MOBILE equals "mobile", CITY_CODE equals "city" and ORDER_PRODUCT_ID equals "productid". The second group catches anyone who later "tidies" CUSTOMER_MOBILE into an alias of MOBILE. A test that switches on RESPONSE_CODE-style labels would also confirm that the aliases remain compile-time constants.

@@ -1,20 +1,26 @@
 /*
  * Collects the JSON key names used to read and write request and response bodies, so each key
  * string is defined in one place. Keys are case-sensitive and must match the server's field names
- * exactly, including their mixed styles such as cityid beside first_name. Several constants share
- * one string under different names, so changing a key on the wire means updating every alias that
- * holds it.
+ * exactly, including their mixed styles such as cityid beside first_name. Where several constants
+ * name the same field, one canonical constant holds the literal and every alias is initialised from
+ * that constant, so changing a key on the wire means editing exactly one place. Aliases remain
+ * compile-time constants and can still be used in switch labels and annotations.
  */
 package co.cybetor.greenz.constants;
 
 /**
  * Purpose : Contain Json Object Tags
+ * <p>
+ * Convention : a field that is known by more than one name has a single canonical constant holding
+ * the literal key. Other names for it are declared after the canonical and assigned from it, never
+ * from a repeated literal. A new alias should follow the same rule.
  */
 public class JsonTags {
 
     /**
-     * Each value is the literal field name. The constant's name does not always match it, for
-     * example ORDERED_AMOUNT is amount.
+     * Each canonical value is the literal field name, and each alias refers to its canonical
+     * constant. The constant's name does not always match the key, for example ORDERED_AMOUNT is
+     * amount.
      */
     public static final String PLATFORM = "platform";
     public static final String CITIES = "cities";
@@ -27,19 +33,20 @@
     public static final String ID = "id";
     public static final String NAME = "name";
     public static final String PASSWORD = "password";
+    public static final String MOBILE = "mobile";
     /**
-     * MOBILE below holds the same mobile string, so both names refer to one JSON field.
+     * Alias of MOBILE, so both names always refer to one JSON field.
      */
-    public static final String MOBILE_NUMBER = "mobile";
+    public static final String MOBILE_NUMBER = MOBILE;
     public static final String QUOTE = "quote";
     public static final String CUSTOMER_DETAILS = "customer_details";
     public static final String CITY = "city";
     /**
-     * LOCALITY_CODE holds the same string as LOCALITY, and CITY_CODE the same as CITY. Each pair
-     * names a single JSON field.
+     * LOCALITY_CODE is an alias of LOCALITY, and CITY_CODE an alias of CITY. Each pair names a
+     * single JSON field and follows its canonical constant.
      */
-    public static final String LOCALITY_CODE = "locality";
-    public static final String CITY_CODE = "city";
+    public static final String LOCALITY_CODE = LOCALITY;
+    public static final String CITY_CODE = CITY;
     public static final String EMAIL_ID = "email_id";
     public static final String DEVICE_ID = "device_id";
     public static final String VERSION_CODE = "version_code";
@@ -55,15 +62,14 @@
     public static final String CODE = "code";
     public static final String DESCRIPTION = "description";
     /**
-     * RESPONSE_CODE, RESPONSE_DESCRIPTION and RESPONSE_STATUS repeat the values of CODE,
-     * DESCRIPTION and STATUS, so either name reads the same field.
+     * RESPONSE_CODE, RESPONSE_DESCRIPTION and RESPONSE_STATUS are aliases of CODE, DESCRIPTION and
+     * STATUS, so either name reads the same field.
      */
-    public static final String RESPONSE_CODE = "code";
-    public static final String RESPONSE_DESCRIPTION = "description";
-    public static final String RESPONSE_STATUS = "status";
+    public static final String RESPONSE_CODE = CODE;
+    public static final String RESPONSE_DESCRIPTION = DESCRIPTION;
+    public static final String RESPONSE_STATUS = STATUS;
     public static final String SIGN_UP_ID = "signup_id";
     public static final String DATA = "data";
-    public static final String MOBILE = "mobile";
     public static final String STATE = "state";
     public static final String PINCODE = "pincode";
     public static final String COUNTRY = "country";
@@ -74,10 +80,9 @@
     public static final String CUSTOMER_ID = "customerid";
     public static final String ORDER_DATA = "orderdata";
     /**
-     * Holds the same productid string as PRODUCT_ID, so an order line and a product entry use the
-     * same key.
+     * Alias of PRODUCT_ID, so an order line and a product entry always use the same key.
      */
-    public static final String ORDER_PRODUCT_ID = "productid";
+    public static final String ORDER_PRODUCT_ID = PRODUCT_ID;
     public static final String QUANTITY = "quantity";
     public static final String ORDERED_AMOUNT = "amount";
     public static final String PAYMENT = "payment";
@@ -92,22 +97,23 @@
     public static final String LINE = "line";
     public static final String ORDER = "order";
     public static final String ORDER_ID = "orderid";
+    public static final String DATE = "date";
     /**
-     * ORDER_DATE and DATE are both date. A change to one leaves the other as it is.
+     * Alias of DATE, so an order's date and a plain date always share one key.
      */
-    public static final String ORDER_DATE = "date";
+    public static final String ORDER_DATE = DATE;
 
-    public static final String DATE = "date";
     public static final String ADDRESS = "address";
     public static final String MEAL_TIME = "mealtime";
     public static final String ADDRESS1 ="address1";
     /**
-     * CUSTOMER_NAME and CUSTOMER_ADDRESS reuse the strings of NAME and ADDRESS. CUSTOMER_MOBILE is
-     * mobilenumber rather than MOBILE's mobile, so the two mobile keys are not interchangeable.
+     * CUSTOMER_NAME and CUSTOMER_ADDRESS are aliases of NAME and ADDRESS. CUSTOMER_MOBILE is
+     * mobilenumber rather than MOBILE's mobile, so the two mobile keys are not interchangeable and
+     * CUSTOMER_MOBILE keeps its own literal.
      */
-    public static final String CUSTOMER_NAME = "name";
+    public static final String CUSTOMER_NAME = NAME;
     public static final String CUSTOMER_MOBILE = "mobilenumber";
-    public static final String CUSTOMER_ADDRESS = "address";
+    public static final String CUSTOMER_ADDRESS = ADDRESS;
     public static final String EMAIL = "email";
     public static final String ITEMS = "items";
     public static final String CONSUMER_NAME = "consumer_name";
